The expandable drawer row works, but its code is harder to follow than it needs to be. While looking for a selected sub-item, binding repaints the row background on every pass, once in the accent colour, and then paints it again afterwards. The same long colour-lookup call is written out four times. The arrow state in the click handler is raw numbers that only a comment explains. This should read as plain, single-purpose code. Everything on screen and every callback to the owner must stay exactly as it is today.

Today `bindView` does three jobs in one loop. It decides whether any sub-item is selected. It paints the row background. It tracks the answer in a mutable `isAnyChildSelected` flag with a `break`. For each sub-item that is not selected, the loop sets the background to transparent. When it reaches a selected sub-item, it sets the background to `R.color.colorAccent`, raises the flag and breaks. After the loop, an if/else paints the background again: `colorHighlightedDrawerItem` when the flag is up, transparent otherwise. So every colour written inside the loop is overwritten a few lines later, and the loop's only lasting effect is the boolean.

The accent colour is the confusing part. A reader who sees `colorAccent` in the loop reasonably thinks the row can end up in that colour. It cannot. The final if/else always runs and always replaces it. The existing comment even has to explain that the flag "stays false" and that the row "ends transparent". That comment exists because the code does not say so by itself.

The second awkwardness is repetition. `ResourcesCompat.getColor(parentActivity.getResources(), ..., null)` appears four times. Only the colour resource id differs between them. The third is in `onClick`: the arrow rotation is the literal 270 for open and 90 for closed. A comment is the only thing tying those numbers to meaning. The arrow and divider updates are also interleaved with the callback calls in both branches, so the same two-part visual change is written twice.

I want the selection test to be a question with an answer. A small private `hasSelectedSubItem()` loops over `data.getSubItems()` and returns true at the first selected one. If none is found, it returns false. The early return replaces the flag-plus-break pattern, and the empty-list case falls out naturally as false.

I considered `stream().anyMatch(...)` because it is the shortest form. The project builds for Android, and I cannot assume the minimum API level allows streams without desugaring. The plain for-each loop is already the style of this file, so I keep it.

With the answer in hand, the background becomes one call: `resolveColor(isAnyChildSelected ? R.color.colorHighlightedDrawerItem : android.R.color.transparent)`. `resolveColor` is a private wrapper around the `ResourcesCompat.getColor` call with the same arguments as before, only with the id passed in. I mark its parameter `@ColorRes`, which needs an import of `androidx.annotation.ColorRes`. The file already uses androidx core, which depends on that annotation artifact, so it should be on the classpath. Lint can then flag a wrong kind of resource id being passed.

I keep `isAnyChildSelected` as a local because the loop that pushes `setParentSelected` into every sub-item still needs it. That loop does not change. The comment above it spoke of "after the scan has stopped", which loses its meaning once there is no scan with a break in `bindView`. I reword it to say that the flag is computed once from the whole list and handed to every sub-item.

For the click path, I add two float constants, `ARROW_ROTATION_EXPANDED` at 270 and `ARROW_ROTATION_COLLAPSED` at 90. `setRotation` takes a float, and the int literals were already widened to float, so the values the view receives are identical. A private `showExpandedState(boolean)` sets the rotation from those constants, and the divider to `GONE` when expanded and `VISIBLE` when collapsed. `onClick` then flips the model flag and calls `showExpandedState(data.isExpanded())`. After that, it branches only to choose between `onExpand` and `onCollapse`.

The order is what it was: model flag, then arrow, then divider, then callback. The adapter, which implements `IExpandable` and builds this holder with itself as the callback, receives the same list at the same moment. The rotation comment in `onClick` drops its numbers because the constants now carry them.

Some things are deliberately left alone. `bindView` still does not restore the arrow or divider from `data.isExpanded()` when a recycled view is rebound. That would change what the user sees and is a separate decision. The `data` cast, the icon and text setup, the constructor, and the `IExpandable` interface also stay as they are. The holder's public surface does not move at all. The new members are private, apart from the constants, which are private static as well. I give the helpers names that are unlikely to collide with anything in `MainDrawerItemHolder` or `ViewHolder`. A private method with the same signature as an inherited public one would not compile.

Two examples check behaviour. First, a group with sub-items A (not selected), B (selected) and C (not selected). Today the loop paints transparent for A, then accent for B, raises the flag and stops. The if/else then paints the highlighted colour, and all three sub-items get `setParentSelected(true)`. With the new lines, `hasSelectedSubItem()` returns true at B. The row is painted the highlighted colour once, and all three get `true`. The final colour and the flags match. The only difference is the two intermediate paints, which were never visible because they were replaced within the same bind.

Second, a group with an empty sub-item list. Today the loop body never runs, the flag stays false, and the else branch paints transparent. The new code returns false from the helper and paints transparent. The parent-selected loop does nothing in both versions. A group where no sub-item is selected behaves the same way: transparent, and every sub-item gets `false`.

A test of this holder should pin down three things. First, after `bindView`, the background is the highlighted colour exactly when at least one sub-item is selected, including when the selected one is last or the only one. Second, the background is transparent for an empty list and for a list with nothing selected. Third, every sub-item's parent-selected flag equals that answer. For clicks, the test should check that one click on a collapsed group sets rotation 270, hides the divider and calls `onExpand` with the group's sub-items. A second click should set rotation 90, show the divider and call `onCollapse` with the same list.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.eu.esb.compliance.R;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MainDrawerExpandableItemHolder extends MainDrawerItemHolder {
+    /** Arrow rotation, in degrees, while the group is open. */
+    private static final float ARROW_ROTATION_EXPANDED = 270f;
+    /** Arrow rotation, in degrees, while the group is closed. */
+    private static final float ARROW_ROTATION_COLLAPSED = 90f;
+
     private MainDrawerExpandableItem data;
     protected IconTextView icon;
     private IconTextView iconArrow;
@@ -52,31 +58,14 @@
         icon.setText(parentActivity.getString(data.getIconId()));
         textView.setText(parentActivity.getString(drawerItem.getTextStringId()));
 
-        // Set at the first selected sub-item. With no sub-items, or none selected, it stays false
-        // and the row ends transparent.
-        boolean isAnyChildSelected = false;
-        for (MainDrawerSubItem subItem : data.getSubItems()) {
-            if (subItem.isSelected()) {
-                itemView.setBackgroundColor(ResourcesCompat.getColor(parentActivity.getResources(),
-                        R.color.colorAccent, null));
-                isAnyChildSelected = true;
-                break;
-            } else {
-                itemView.setBackgroundColor(ResourcesCompat.getColor(parentActivity.getResources(),
-                        android.R.color.transparent, null));
-            }
-        }
+        // The row is highlighted when any sub-item is selected and transparent otherwise, which
+        // also covers a group with no sub-items.
+        boolean isAnyChildSelected = hasSelectedSubItem();
+        itemView.setBackgroundColor(resolveColor(isAnyChildSelected
+                ? R.color.colorHighlightedDrawerItem
+                : android.R.color.transparent));
 
-        if (isAnyChildSelected) {
-            itemView.setBackgroundColor(ResourcesCompat.getColor(parentActivity.getResources(),
-                    R.color.colorHighlightedDrawerItem, null));
-        } else {
-            itemView.setBackgroundColor(ResourcesCompat.getColor(parentActivity.getResources(),
-                    android.R.color.transparent, null));
-        }
-
-        // This runs after the scan has stopped, so every sub-item gets the same flag, not only
-        // those before the first selected one.
+        // The flag is computed once from the whole list, so every sub-item gets the same value.
         for (MainDrawerSubItem subItem : data.getSubItems()) {
             subItem.setParentSelected(isAnyChildSelected);
         }
@@ -84,18 +73,39 @@
 
     @Override
     public void onClick(View v) {
-        // Expanded state lives on the model item rather than on this reused view; rotation 270
-        // marks open and 90 marks closed.
+        // Expanded state lives on the model item rather than on this reused view.
         data.setExpanded(!data.isExpanded());
+        showExpandedState(data.isExpanded());
         if (data.isExpanded()) {
-            iconArrow.setRotation(270);
-            divider.setVisibility(View.GONE);
             iExpandable.onExpand(data.getSubItems());
         } else {
-            iconArrow.setRotation(90);
-            divider.setVisibility(View.VISIBLE);
             iExpandable.onCollapse(data.getSubItems());
         }
+    }
+
+    /**
+     * Returns whether at least one sub-item of the bound group is selected; false when the group
+     * has no sub-items.
+     */
+    private boolean hasSelectedSubItem() {
+        for (MainDrawerSubItem subItem : data.getSubItems()) {
+            if (subItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int resolveColor(@ColorRes int colorResId) {
+        return ResourcesCompat.getColor(parentActivity.getResources(), colorResId, null);
+    }
+
+    /**
+     * Turns the arrow and shows or hides the divider to match the given expanded state.
+     */
+    private void showExpandedState(boolean expanded) {
+        iconArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public interface IExpandable {
